One slow map client can hold up the live train stream for everybody. Updates go to all open streams in turn, and each write waits until the client's connection accepts it, so a stalled browser delays every other viewer. Each client should receive updates at its own pace. A client that falls behind should skip the snapshots it missed and resume with the newest one. A client whose output stays stuck for 30 seconds should be disconnected, so that it frees its place. Clients that keep up should still see new snapshots within about half a second, and the event format must not change.

The hub has one daemon executor, and that executor runs pushAll every PUSH_INTERVAL_MS. For each stream, push builds the text and then calls write and flush directly on the servlet output stream. No write listener is registered anywhere in this code, so both calls are ordinary blocking calls. When the connection cannot take more bytes, the thread waits inside write or flush until the client reads or the connection fails.

That thread is the only one that pushes, so a wait for one client is a wait for all of them. The schedule uses a fixed delay, which means the next run starts only after the current one returns. The comment on PUSH_INTERVAL_MS says that a snapshot reaches a client at most about half a second late. That holds only while every connection drains promptly, and with up to 64 subscribers it takes a single phone with a bad signal to break it.

Take two streams, A before B, where A has stopped reading. A snapshot built at time 1000 is due for both. Today push enters write for A and, once the connection's buffers are full, stays there, so B gets nothing for as long as A blocks. If builds at 2000 and 3000 happen meanwhile, B misses those as well, although its own connection is fine.

One remedy would be a thread per subscriber, or a pool. That keeps the blocking calls and only moves them: 64 stalled clients would hold 64 threads, and a smaller pool would run dry in the same way as the single thread does now. The servlet API the file already uses has a non-blocking mode for async requests, and each stream here is already opened through an async context. A WriteListener on the output stream therefore fits what exists, and one push thread remains enough.

In that mode a write or flush is allowed only after isReady has returned true. When it returns false, the container promises a later call to onWritePossible. I make Subscriber its own WriteListener and give it a writable flag, which starts false and turns true in onWritePossible. A small drain loop asks isReady before each step, writes the pending bytes, flushes them, and then asks once more. That last check matters, because it makes the flag say whether the earlier output has really been accepted.

The push thread and container threads now both touch this state, so the methods that use it synchronize on the subscriber. There is one race to think through: isReady returns false, and the container calls onWritePossible before drain has cleared the flag. Because drain holds the monitor throughout, the callback waits, then sets writable to true after drain has set it to false. The wake-up cannot be lost. The snapshot time, the sent keys and the indices are probably touched only by the push thread and need no lock.

For a client that is behind I could queue every event, but the queue would grow without limit, and old train positions are worthless once newer ones exist. So push checks isWritable before it fetches a snapshot or builds any frames, and returns if the stream is still busy. Since lastSnapshotTime is left alone in that case, the client simply gets the newest snapshot on the first run after it has caught up.

The position of that check also protects the metadata. The meta event depends on what a subscriber has already been sent, so building frames and then discarding them would mark data as delivered that never left. With the early return, nothing is marked for a skipped snapshot, and the next meta event compares against what the client actually received.

Going back to A and B under the new code: the write for A at 1000 returns at once, isReady answers false, and writable becomes false. B gets its events in the same run. While A is stuck, each run passes over it and B receives 2000 and 3000. If A drains after 3000 is built, its next run compares 3000 with a last sent time of 1000 and sends 3000 only; 2000 is never sent to A.

A stream that never drains would otherwise keep its place, and the hub allows 64 of them. I therefore record when each wait begins and close the subscriber once that wait reaches 30000 ms. With a wait that begins at 100000, a run at 129999 sees 29999 and leaves it open, while a run at 130000 closes it. The limit covers one wait, so a very slow client that needs longer than that for a single block is dropped too, which seems right for a live map.

The wait clock starts when the Subscriber is constructed, so a stream whose first onWritePossible never arrives is reaped by the same rule. I register the listener at the very end of subscribe, after the subscriber has been added and the executor exists. If registration throws, the leftover entry is still visited and eventually closed. An error reported through the listener leads to the same close as other failures, and a write that throws inside push still propagates out of it as before.

The registration order has one small cost. The executor starts with initial delay 0, and the comment there promises the current snapshot on that first run. The container has probably not called onWritePossible by then, so the very first subscriber may wait for the next run, about half a second later. Later subscribers already join at an arbitrary point of the interval, so this is no worse than their case, but the comment has to say so.

Callers see no new signature: subscribe still returns its boolean, and the status JSON still reports subscriberCount, which now falls when a stuck stream is dropped. The event text is handed to send as the same UTF-8 bytes. lastWriteTime now advances when send returns, which may be before the bytes have left, so its comment changes as well. A ping can therefore follow a slow drain a little early, and that is harmless.

A test should use an output stream whose isReady can be switched. It should pin down that a second subscriber receives events while the first is not ready, that the first then gets only the newest snapshot, and that no write happens before onWritePossible or while isReady is false. The boundary at 29999 and 30000 ms deserves a case too. What still has to be checked on the real server is how completing a context behaves while a write is unfinished; the connection may linger for a while even though its place is already free.

@@ -3,7 +3,9 @@
  * subscribe starts the async context and registers the subscriber. The first subscribe also
  * creates one daemon executor that runs pushAll every PUSH_INTERVAL_MS and registers shutdown with
  * WebSnapshotService. Each Subscriber keeps its own send state: the last snapshot time it got, the
- * meta keys already sent, and compact per-train indices. Any write failure, timeout or error
+ * meta keys already sent, and compact per-train indices. Writes are non-blocking: a Subscriber is
+ * also the WriteListener of its own stream, and pushAll passes over it until the container has
+ * taken its earlier output. Any write failure, timeout or error, or a wait of STALL_TIMEOUT_MS,
  * closes the subscriber, which removes it and completes its context.
  */
 package cn.garvelio.rte.web;
@@ -27,6 +29,7 @@
 import org.mtr.libraries.jakarta.servlet.AsyncEvent;
 import org.mtr.libraries.jakarta.servlet.AsyncListener;
 import org.mtr.libraries.jakarta.servlet.ServletOutputStream;
+import org.mtr.libraries.jakarta.servlet.WriteListener;
 import org.mtr.libraries.jakarta.servlet.http.HttpServletRequest;
 import org.mtr.libraries.jakarta.servlet.http.HttpServletResponse;
 
@@ -36,16 +39,25 @@
  * <p>Each snapshot build from {@link TrainSnapshotService#get} is pushed at most once per
  * subscriber: a {@code meta} event when slow-changing train fields changed, followed by a
  * {@code positions} event. Idle streams get a ping comment.
+ *
+ * <p>A client that reads slowly does not delay the others. It skips the snapshots built while its
+ * previous output is still on its way, then continues with the newest one. A client whose output
+ * stays stuck is disconnected.
  */
 public final class TrainStreamHub {
 	/** Maximum number of concurrent stream subscribers. */
 	public static final int MAX_SUBSCRIBERS = 64;
 	/**
 	 * Pushes run this many milliseconds after the previous one finishes, so a new snapshot reaches
-	 * a client at most about half a second late.
+	 * a client that keeps up at most about half a second late.
 	 */
 	private static final long PUSH_INTERVAL_MS = 500;
 	private static final long PING_INTERVAL_MS = 15000;
+	/**
+	 * A subscriber is closed when the container has not been ready for more output for this long,
+	 * so a dead connection does not hold one of the MAX_SUBSCRIBERS places.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30000;
 
 	/**
 	 * Copy-on-write lets pushAll iterate while close removes entries from inside the same loop.
@@ -110,10 +122,14 @@
 				return thread;
 			});
 
-			// Initial delay 0, so the new subscriber gets the current snapshot on the first run.
+			// Initial delay 0, so the new subscriber gets the current snapshot on the first run if
+			// its stream is writable by then, and otherwise on the first run after that.
 			executor.scheduleWithFixedDelay(TrainStreamHub::pushAll, 0, PUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
 		}
 
+		// Switches the stream to non-blocking writes. This comes last, so if it throws, the
+		// subscriber is already known to the executor and gets closed as stalled.
+		subscriber.output.setWriteListener(subscriber);
 		return true;
 	}
 
@@ -150,6 +166,17 @@
 	}
 
 	private static void push(Subscriber subscriber, long now) throws IOException {
+		// Nothing is built while earlier output is still on its way. lastSnapshotTime and sentKeys
+		// stay as they are, so the client continues with the newest snapshot once it has caught up
+		// and no metadata counts as sent that never was.
+		if (!subscriber.isWritable()) {
+			if (subscriber.isStalled(now)) {
+				close(subscriber);
+			}
+
+			return;
+		}
+
 		final TrainSnapshot snapshot = TrainSnapshotService.get(subscriber.dimension);
 		final StringBuilder output = new StringBuilder();
 		// Frames are built only when the snapshot is newer than the last one sent, so each build
@@ -174,10 +201,9 @@
 		}
 
 		if (!output.isEmpty()) {
-			subscriber.output.write(output.toString().getBytes(StandardCharsets.UTF_8));
-			subscriber.output.flush();
-			// lastWriteTime only advances after a flushed write, so pings are measured from real
-			// output.
+			subscriber.send(output.toString().getBytes(StandardCharsets.UTF_8));
+			// lastWriteTime only advances when output was handed over without a failure, so pings
+			// are measured from the last real output.
 			subscriber.lastWriteTime = now;
 		}
 	}
@@ -191,7 +217,11 @@
 		}
 	}
 
-	private static final class Subscriber {
+	/**
+	 * One open stream. It listens to its own output, so the container reports here when earlier
+	 * output has been taken or has failed.
+	 */
+	private static final class Subscriber implements WriteListener {
 		private final String dimension;
 		private final BoundingBox box;
 		private final AsyncContext context;
@@ -207,6 +237,20 @@
 		 */
 		private long lastSnapshotTime;
 		private long lastWriteTime;
+		/**
+		 * Output not yet passed to the stream. This field and the ones below are shared by the push
+		 * thread and container threads, so only synchronized methods touch them.
+		 */
+		private byte[] pending;
+		/** True from a write until its flush has been requested. */
+		private boolean flushNeeded;
+		/**
+		 * False until the container first calls onWritePossible, and again while it is still taking
+		 * earlier output.
+		 */
+		private boolean writable;
+		/** Start of the current wait for onWritePossible; has no meaning while writable. */
+		private long waitingSince = System.currentTimeMillis();
 
 		private Subscriber(String dimension, BoundingBox box, AsyncContext context, ServletOutputStream output) {
 			this.dimension = dimension;
@@ -215,6 +259,56 @@
 			this.output = output;
 		}
 
+		@Override
+		public synchronized void onWritePossible() throws IOException {
+			writable = true;
+			drain();
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			close(this);
+		}
+
+		private synchronized boolean isWritable() {
+			return writable;
+		}
+
+		private synchronized boolean isStalled(long now) {
+			return !writable && now - waitingSince >= STALL_TIMEOUT_MS;
+		}
+
+		/**
+		 * Hands over one block of output without waiting for the client. Only called while
+		 * isWritable, so it never replaces a block that is still pending.
+		 */
+		private synchronized void send(byte[] bytes) throws IOException {
+			pending = bytes;
+			drain();
+		}
+
+		private synchronized void drain() throws IOException {
+			while (writable) {
+				// Each write or flush is allowed only after isReady has returned true. Once it
+				// returns false, the container calls onWritePossible later; that call waits for
+				// this lock, so it cannot be overwritten here.
+				if (!output.isReady()) {
+					writable = false;
+					waitingSince = System.currentTimeMillis();
+				} else if (pending != null) {
+					final byte[] bytes = pending;
+					pending = null;
+					flushNeeded = true;
+					output.write(bytes);
+				} else if (flushNeeded) {
+					flushNeeded = false;
+					output.flush();
+				} else {
+					return;
+				}
+			}
+		}
+
 		private int index(String id) {
 			// size is read before the insert, so ids are numbered 0, 1, 2 in the order first seen;
 			// entries are never removed.
